Bcd7Strategy spells each port out by hand: eleven near-identical lines, where every label and slot number is typed separately and kept in step only by eye. The element name "create_bcd7_strategy" and the x, y and id attribute names are also repeated between fromXml and serialize, so the reader and the writer can drift apart after a single typo. I'd like the port layout and the saved names each stated once, so the code is easier to read and harder to break. Saved files, port labels, slots and creation order must not change.

Today build makes eleven ports by hand. There are four ToggleNode lines for inputs A to D on Side.LEFT with slots 0 to 3, then seven ObservableNode lines for outputs a to g on Side.RIGHT with slots 0 to 6. Each line repeats the same shape. Only the label and the slot number change, and the slot always equals the line's position within its group. That fact lives only in the programmer's head. If someone reorders a line or copies one and forgets to bump the number, two ports end up on the same slot, and nothing catches it.

The XML side has the same weakness on a smaller scale. The string "create_bcd7_strategy" appears three times: as the start tag in serialize, as the end tag in serialize, and in the end-tag check in fromXml's loop. The attribute names "x", "y" and "id" each appear twice, once when written and once when read. The two sides must agree exactly, or a saved circuit stops loading. Right now that agreement rests on nine literals matching by hand.

My plan is to state the port layout as data. One private static final String array holds the input labels {"A", "B", "C", "D"} and another holds the output labels {"a", "b", "c", "d", "e", "f", "g"}. A label's index in its array is its slot. build then runs two loops, one per side, passing the loop index as the slot. For the names I add private constants for the element name and the three attributes, and use them in both fromXml and serialize.

I considered one helper method that takes a side and a label list and returns the node list. The two groups build different wrapper types, though, and fill lists with different element types: ToggleNode into ArrayList<ToggleNode> and ObservableNode into ArrayList<ObservableNode>. A shared helper would need a factory argument or a cast. Two short loops are plainer, and the duplication they keep is just the loop header. I also thought about an enum for the ports. That adds a type to replace two arrays, and nothing else in the class needs port identity beyond the label and slot.

Order matters because each port wraps a fresh anchor.build(context) result. The old code calls anchor.build eleven times: A, B, C, D, then a through g. The new loops make the same eleven calls in the same order, inputs first and then outputs, each in ascending slot order. So whatever anchor.build does with the context, such as handing out ids, it sees the same sequence. List order also stays the same. The comment promising that output list order matches slot order still holds, and I reword the comments so they point to the label arrays instead of listing slot ranges by hand.

Here is a concrete check of build. Before, the third input is new NodeInfo("C", Side.LEFT, 2, true), and the last output is new NodeInfo("g", Side.RIGHT, 6, true). After, when slot is 2 in the input loop, INPUT_LABELS[2] is "C", giving NodeInfo("C", Side.LEFT, 2, true). When slot is 6 in the output loop, OUTPUT_LABELS[6] is "g", giving NodeInfo("g", Side.RIGHT, 6, true). The loop bounds are INPUT_LABELS.length, which is 4, and OUTPUT_LABELS.length, which is 7, so the counts match the old four and seven.

For the XML, the constants hold exactly the old literals, so the stored format does not move. A strategy with id 7 at x 10.0 and y 20.0 still serializes as an empty create_bcd7_strategy element with x="10.0", y="20.0" and id="7", written in that attribute order. Read back, it yields the same id and position. Error behaviour stays the same. The parse calls still run x, then y, then id. A missing x or y still reaches Float.parseFloat with null and throws NullPointerException. A missing id still makes Long.parseLong throw NumberFormatException. The javadoc on fromXml therefore stays accurate. The end-tag loop still compares the parser's name against the same string, so it still stops on the matching end tag without consuming it.

The new members are all private, so nothing outside the class can come to depend on them. The public surface is unchanged: the constructor, fromXml, serialize, copyWithId, build and the anchor field. SelectorGate still calls the three-argument constructor, CircuitXmlHelper still calls fromXml with its parser, and BoardView still constructs the strategy directly. All three compile and behave as before.

One edge case is the label arrays themselves. They are mutable arrays, but they are private and only read inside build, so nothing can change them from outside. A reader may also ask whether the slot stays tied to the label if someone adds a port later. With this layout it does: appending "h" to the output labels would give it slot 7 automatically. That is exactly what the old copy-and-edit style got wrong easily.

A test should pin down the port layout and the round trip. For build, it should check that the input list has four ToggleNodes labelled A to D on the left with slots 0 to 3, and that the output list has seven ObservableNodes labelled a to g on the right with slots 0 to 6, in that order. For XML, it should serialize a strategy, parse it back with fromXml, and compare id, x and y. It should also check that the written element name is still create_bcd7_strategy, so earlier saved files keep loading.

@@ -26,6 +26,20 @@
 
 public class Bcd7Strategy extends Strategy<SelectorGate> {
 
+    /** Element name written by serialize and matched by fromXml. Part of the saved format. */
+    private static final String TAG = "create_bcd7_strategy";
+
+    /** Attribute names written by serialize and read by fromXml. Part of the saved format. */
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_ID = "id";
+
+    /** Input port labels; a label's index is its slot on the left edge. */
+    private static final String[] INPUT_LABELS = {"A", "B", "C", "D"};
+
+    /** Output port labels; a label's index is its slot on the right edge. */
+    private static final String[] OUTPUT_LABELS = {"a", "b", "c", "d", "e", "f", "g"};
+
     /**
      * Shared template for every port. It is transient and never written by serialize, so the
      * constructor recreates it instead of restoring it.
@@ -45,9 +59,9 @@
      * NumberFormatException.
      */
     public static Bcd7Strategy fromXml(XmlPullParser parser) throws IOException, XmlPullParserException {
-        float x = Float.parseFloat(parser.getAttributeValue(null,"x"));
-        float y = Float.parseFloat(parser.getAttributeValue(null,"y"));
-        long id = Long.parseLong(parser.getAttributeValue(null,"id"));
+        float x = Float.parseFloat(parser.getAttributeValue(null,ATTR_X));
+        float y = Float.parseFloat(parser.getAttributeValue(null,ATTR_Y));
+        long id = Long.parseLong(parser.getAttributeValue(null,ATTR_ID));
 
         // Advance to the closing tag of this element (or the end of the document).
         int eventType = parser.getEventType();
@@ -55,7 +69,7 @@
         // moves past this element. For the empty element that serialize writes, this takes a
         // single step.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.END_TAG && "create_bcd7_strategy".equals(parser.getName())) {
+            if (eventType == XmlPullParser.END_TAG && TAG.equals(parser.getName())) {
                 break;
             }
             eventType = parser.next();
@@ -65,11 +79,11 @@
 
     @Override
     public void serialize(XmlSerializer s) throws IOException {
-        s.startTag(null, "create_bcd7_strategy");
-        s.attribute(null, "x", String.valueOf(positionX));
-        s.attribute(null, "y", String.valueOf(positionY));
-        s.attribute(null, "id", String.valueOf(nodeId));
-        s.endTag(null, "create_bcd7_strategy");
+        s.startTag(null, TAG);
+        s.attribute(null, ATTR_X, String.valueOf(positionX));
+        s.attribute(null, ATTR_Y, String.valueOf(positionY));
+        s.attribute(null, ATTR_ID, String.valueOf(nodeId));
+        s.endTag(null, TAG);
     }
 
     @Override
@@ -79,24 +93,19 @@
 
     @Override
     public CircuitElement build(EditContext context) {
-        // Four input ports, A to D, on the left edge at slots 0 to 3. Each wraps its own
-        // anchor.build(context) result.
+        // Input ports on the left edge, one per entry of INPUT_LABELS, with the entry's index as
+        // its slot. Each wraps its own anchor.build(context) result.
         ArrayList<ToggleNode> inputNodes = new ArrayList<>();
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("A", Side.LEFT, 0, true)));
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("B", Side.LEFT, 1, true)));
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("C", Side.LEFT, 2, true)));
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("D", Side.LEFT, 3, true)));
+        for (int slot = 0; slot < INPUT_LABELS.length; slot++) {
+            inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo(INPUT_LABELS[slot], Side.LEFT, slot, true)));
+        }
 
-        // Seven output ports, a to g, on the right edge at slots 0 to 6, exposed as ObservableNode
-        // rather than ToggleNode. List order matches slot order.
+        // Output ports on the right edge, one per entry of OUTPUT_LABELS, with the entry's index
+        // as its slot, exposed as ObservableNode rather than ToggleNode. List order matches slot order.
         ArrayList<ObservableNode> outputNodes = new ArrayList<>();
-        outputNodes.add(new ObservableNode(anchor.build(context), new NodeInfo("a", Side.RIGHT, 0, true)));
-        outputNodes.add(new ObservableNode(anchor.build(context), new NodeInfo("b", Side.RIGHT, 1, true)));
-        outputNodes.add(new ObservableNode(anchor.build(context), new NodeInfo("c", Side.RIGHT, 2, true)));
-        outputNodes.add(new ObservableNode(anchor.build(context), new NodeInfo("d", Side.RIGHT, 3, true)));
-        outputNodes.add(new ObservableNode(anchor.build(context), new NodeInfo("e", Side.RIGHT, 4, true)));
-        outputNodes.add(new ObservableNode(anchor.build(context), new NodeInfo("f", Side.RIGHT, 5, true)));
-        outputNodes.add(new ObservableNode(anchor.build(context), new NodeInfo("g", Side.RIGHT, 6, true)));
+        for (int slot = 0; slot < OUTPUT_LABELS.length; slot++) {
+            outputNodes.add(new ObservableNode(anchor.build(context), new NodeInfo(OUTPUT_LABELS[slot], Side.RIGHT, slot, true)));
+        }
 
         return new SelectorGate(nodeId, positionX, positionY, inputNodes, outputNodes, context.getModel());
     }
